Every record that the _04 line mapper builds from a bean ends with the file's line terminator, and a caller has no say in it. Someone who needs the bare record, for a last line without a trailing line break for example, must cut the terminator off by hand. Let callers ask for the record without it. Existing calls must keep returning terminated lines.

beanToLine packs the encoded items into the shared buffer and then always encodes `this.fileDef.getNewLine()` with the file's encoding and writes it after the last item. The offset it ends at becomes the length of the returned array. Nothing in the signature lets a caller influence that, so the only record available is a terminated one. The end of the items is known inside the method, just before the terminator is written, but it is overwritten and lost.

A caller can trim the result, but then has to repeat the encoding step to learn how many bytes to drop, and that knowledge belongs here. Blanking the terminator in the FileDef is worse: the definition describes the whole file and is probably used for more than this one call. A switch held in the mapper would also work, but the choice is made per record, typically for the last one only, so a forgotten reset would silently join two records. I prefer a second argument on the call itself. The one-argument method stays and passes true, so its callers get the same bytes as today.

Suppose the last item ends at offset 200, the terminator is "\r\n" and the encoding uses one byte for each of those characters. Today the terminator goes to positions 200 and 201 and the result has 202 bytes. With the new argument true, or through the one-argument call, it is still 202. With false the offset stays at 200 and the result is the 200 bytes of items.

The buffer is reused, so after a terminated line the old terminator bytes can still sit at 200 and 201 when an unterminated line is built. That does no harm, because only the part up to length is copied into the returned array. Skipping the write only makes the line shorter, so it needs no more room than before. A null bean still leaves length at 0, whichever value the argument has. With false the terminator is not looked up or encoded at all. The class comment says the terminator is always appended, which stops being true, so it has to be reworded.

A test should build the same bean both ways and check that the terminated result equals the bare one followed by the encoded terminator, and that the one-argument call matches the call with true. It should also ask for a terminated line first and a bare one second on the same mapper, to pin down that nothing left in the buffer leaks into the shorter result. A null bean with false should give an empty array.

@@ -3,8 +3,9 @@
  * definitions of the FileDef given to the constructor. lineToBean splits the inherited binLine
  * into one byte array per item and converts each to its property's type. beanToLine encodes each
  * property with its item definition and packs the results, in item order, into one buffer sized
- * once from the line size. It then appends the line terminator and returns a copy of the written
- * part. Item positions 0 to 29 here must match the order of the file definition's items.
+ * once from the line size. It then appends the line terminator, unless the caller asks for the
+ * bare record, and returns a copy of the written part. Item positions 0 to 29 here must match the
+ * order of the file definition's items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_04;
 
@@ -92,6 +93,17 @@
    * @throws UnsupportedEncodingException UnsupportedEncodingException
    */
   public byte[] beanToLine(F_OVPC14130_04Bean bean) throws UnsupportedEncodingException {
+    return beanToLine(bean, true);
+  }
+
+  /**
+   * Beanからラインへ設定(改行コードの有無を指定)
+   * @param bean 設定元のBean
+   * @param addNewLine true:改行コードを付加する、false:改行コードを付加しない
+   * @return ライン
+   * @throws UnsupportedEncodingException UnsupportedEncodingException
+   */
+  public byte[] beanToLine(F_OVPC14130_04Bean bean, boolean addNewLine) throws UnsupportedEncodingException {
     // If bean is null, length stays 0 and the method returns an empty array instead of failing.
     byte[] retLine = null;
     int length = 0;
@@ -130,9 +142,13 @@
       offset = arrayCopy(getBytesValue(getItemDef(27), bean.getERRMSG()), this.line, offset, true);
       offset = arrayCopy(getBytesValue(getItemDef(28), bean.getSHORIYMD()), this.line, offset, true);
       offset = arrayCopy(getBytesValue(getItemDef(29), bean.getSHORITIM()), this.line, offset, true);
-      // The terminator is encoded with the file's encoding and written after the last item. The
-      // offset it ends at becomes the line length.
-      offset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
+      // The terminator is encoded with the file's encoding and written after the last item. Without
+      // it the record ends at the last item, and any terminator bytes an earlier call left in the
+      // buffer lie beyond the line length.
+      if (addNewLine) {
+        offset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
+      }
+      // The offset reached here becomes the line length.
       length = offset;
     }
     // Only the written part is copied into a new array of exactly length bytes. Later calls
